Clearing this class's stored settings currently empties the app's whole default preferences file. Anything else in the app, or in a library it bundles, that keeps values in that file loses them too, although those values have nothing to do with the debug and feature settings managed here. Clearing should reset only the settings this class owns: each of its getters should return its default again afterwards, and entries stored by other code should survive untouched. Stored key names and defaults must stay as they are. Any caller that relied on a complete wipe will notice the difference.

The cause sits in one expression. clearState calls edit().clear().apply() on mSharedPreferences, and clear on an editor drops every entry in the file behind it, whoever wrote it. The header says the settings live in the app's default SharedPreferences, which is a common file: a settings screen, a library or any other class that asks for the default preferences reads and writes the same place. The comment on clearState admits that it removes more than this class's keys, so the behaviour is known, but it is still the wrong scope for a class that manages a handful of its own settings.

Take a file holding isQubitEnabled = false and, written by some other part of the app, theme = "dark". Under the present lines clearState removes both. getIsQubitEnabled then returns true, which is right, but the theme is gone and its owner falls back to whatever default it has. With the new lines only isQubitEnabled is removed from that pair: getIsQubitEnabled still returns true, and theme still reads "dark". A file holding only theme is emptied today and is left as it is afterwards.

The fix is to name what this class owns and remove exactly that. I put the six key constants in a private list, OWNED_KEYS, next to their declarations, and clearState walks the list calling remove on a single editor before one apply. Using one editor matters: the removals land together in memory, so no reader sees half of the settings reset, and the disk write stays asynchronous just as it is now. Removing a key that was never set does nothing, so clearing a fresh install, or clearing twice in a row, is harmless.

I considered moving these settings into a separately named preferences file, where clear would be correct as it stands. That changes where saved data lives, so existing installs would lose their values unless a migration copied them over, and the two public keys suggest that other code probably reads those entries from the default file directly. Another route is to copy the foreign entries, clear, and write them back, but that needs a branch for every value type and could overwrite something written in between. Removing by key avoids both problems.

The weak point of a list is that it can fall behind. Someone who adds a seventh key and forgets the list gets a setting that survives clearState, with no compiler complaint. Chaining six remove calls inside clearState has the same weakness and hides it further from the declarations, so I prefer the list beside the keys, plus a note on the class saying that a new key belongs in it. The list includes KEY_QUBIT_FIRST_EXPERIENCE and KEY_COOKIE_QUBIT_EXPERIENCES_ENABLED: being public does not make them anyone else's, since this class stores them.

For callers, the signature stays effectively the same: clearState takes no arguments and returns Unit. CasinoConfig goes through the getters and setters, and those keep their keys and defaults. What does change is the result for anyone who used clearState as a way to wipe all the default preferences, for instance on a full reset. Whether such a caller exists still has to be checked; if one does, it should clear the other entries through the code that owns them. The comments on clearState and in the header need to state the narrower scope, because the present wording would become false.

A test should set all six settings to values other than their defaults, store an unrelated string and an unrelated boolean in the same default preferences, and call clearState. It should then assert that the six keys are absent, that each getter returns its default, and that both unrelated entries keep their values. A second case calling clearState when none of the six is set pins down that nothing fails and the foreign entries remain.

@@ -3,6 +3,8 @@
  * setter for each key. Every setter uses apply, so the write reaches memory at once and reaches
  * disk asynchronously. Defaults differ per key: AW SDK, qubit enabled and qubit first experience
  * read true when unset, the GC message flag reads false, and both strings read an empty string.
+ * The default preferences file is not private to this class: any other code in the app may keep
+ * entries in it, so clearState removes only the keys declared here.
  */
 package com.valtavik.template.utils
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
+/**
+ * Owns only the entries whose keys are declared in its companion object. A new key has to be
+ * added to OWNED_KEYS as well, otherwise clearState leaves its value behind.
+ */
 class SharedPrefsManager(private val context: Context) {
   
   companion object {
@@ -22,6 +28,18 @@
      */
     const val KEY_QUBIT_FIRST_EXPERIENCE = "qubitFirstTimeExperience"
     const val KEY_COOKIE_QUBIT_EXPERIENCES_ENABLED = "isQubitEnabled"
+
+    /**
+     * Every key this class stores, the public ones included.
+     */
+    private val OWNED_KEYS = listOf(
+      KEY_DEBUG_WEB_APP_URL,
+      KEY_AW_SDK,
+      KEY_GC_MESSAGE,
+      KEY_LAUNCHED_DISPLAY_TEXT,
+      KEY_QUBIT_FIRST_EXPERIENCE,
+      KEY_COOKIE_QUBIT_EXPERIENCES_ENABLED
+    )
   }
 
   private val mSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -54,8 +72,14 @@
   fun getIsQubitEnabled() = mSharedPreferences.getBoolean(KEY_COOKIE_QUBIT_EXPERIENCES_ENABLED, true)
 
   /**
-   * Removes every key in the default preferences file, not only this class's keys, after which
-   * each getter returns its default.
+   * Removes this class's keys from the default preferences file, after which each getter returns
+   * its default. Entries that other code keeps in the same file are left untouched.
+   *
+   * All removals go through one editor, so they reach memory together.
    */
-  fun clearState() = mSharedPreferences.edit().clear().apply()
+  fun clearState() {
+    val editor = mSharedPreferences.edit()
+    OWNED_KEYS.forEach { key -> editor.remove(key) }
+    editor.apply()
+  }
 }
